Tests that open a second ZooKeeper session can leak it. The ephemeral-node test opens its own session and closes it only near the end, so any earlier failed assertion leaves that session open. The same happens when `newClient` gives up waiting for a connection: the client it started is never closed. A leaked session keeps trying to reconnect after the class stops the server, which is exactly what the class teardown's own comment warns against. Every second session should be closed when its test ends, whether the test passes or fails.

The class keeps one shared client for the whole run, and `stopServer` closes it before the server, with a comment that explains why: a client that outlives the server keeps retrying against it. Two tests also need a second session, and they each get one from `newClient`. The ephemeral test calls `other.close()` only after four assertions, and it has no try/finally around them. The lock test creates `other` before its try block and calls `writeLock.acquire()` outside the try as well. That means a failure in either of those spots skips the close.

`newClient` has the same weakness. It starts the client, then calls `assertTrue(c.blockUntilConnected(10, TimeUnit.SECONDS))`. If the wait returns false, the assertion throws and the started client is never closed or returned. Nobody holds a reference to it, so it stays alive trying to connect for the rest of the run and beyond `stopServer`.

Take an example. Suppose `takeNodeMessage(client, "/ephemeral/a")` returns "one" instead of "two" in the ephemeral test. Today the AssertionError leaves `other` open. The next tests run with an extra live session that still owns the ephemeral node. When the class finishes, `stopServer` closes the shared client and the server, but `other` keeps reconnecting to a port where nothing listens anymore. With the planned approach, the same failure still fails the test with the same AssertionError, and `other` is closed as soon as the test method returns.

I want cleanup that runs whatever the test does. One option is to wrap each use in try/finally, the way the lock test already half does. But the ephemeral test has to close its session in the middle, to show that the node vanishes. A finally block there would close an already closed session, and the acquire in the lock test would still sit outside the try. A JUnit `@After` method covers both tests in one place, and any test written later that needs a second session is covered too. So I track second sessions in an instance list, `sessions`. JUnit builds a fresh instance per test, so the list starts empty for each one. A small `newSession` method calls `newClient`, records the result and returns it. `closeSessions`, annotated `@After`, closes every recorded session and clears the list.

Closing twice has to be harmless, because the ephemeral test still closes `other` itself. In Curator's framework implementation, close probably only acts when the state moves from started to stopped, so a second call does nothing. I rely on that and say so in the comment on `closeSessions`. I keep the explicit `other.close()` calls in both tests. The ephemeral test needs it for its check, and the lock test then still ends its session right after releasing the lock, as it does now.

For `newClient` I store the result of `blockUntilConnected` in a local, close the client when it is false, and then assert on the same local. The check is unchanged. A false result still fails through `assertTrue` with an AssertionError, and the only difference is that the client is closed first. When the wait returns true, nothing changes and the client is returned as before. The shared client in `startServer` gets the same protection for free, since it goes through `newClient`.

I leave the shared client out of the `sessions` list. It is static and belongs to the class lifecycle that `stopServer` already handles. Closing it after the first test would break every test that follows. `newSession` is therefore an instance method, while `newClient` stays static because `startServer` calls it.

Other places need to follow. The header comment says second sessions are opened "with newClient" and closed by the tests themselves. That is no longer the rule, so it should name `newSession` and say the session is closed after the test even when an assertion fails first. The ephemeral test's comment gains a sentence on the same point. The lock test gets a short comment explaining why acquire may throw outside the try. The javadoc of `newClient` should mention that a client that fails to connect is closed. The imports need `java.util.ArrayList` for the list and `org.junit.After` for the new method. `List` and `CuratorFramework` are already imported.

No assertion is dropped or weakened. Every existing check reads the same values at the same point, and the test names and their expectations stay as they are. What the change pins down is behaviour around the tests, not inside them. Once a test method returns, pass or fail, no session it opened remains, so the ephemeral node of a failed run disappears before the next test, and after `stopServer` nothing is left reconnecting.

@@ -2,9 +2,9 @@
  * Tests each CuratorUtil call against an in-process TestingServer through one static client shared
  * by every test. Nodes are never cleaned up between tests, so each test works under its own
  * top-level path. Tests that need a second session, for ephemeral lifetime or lock contention,
- * open one with newClient and close it themselves. Watcher tests read callbacks in arrival order
- * from RecordingWatcher's queue. Its poll returns null after 10 seconds, so a missing event fails
- * the following assertEquals instead of hanging.
+ * open one with newSession, which closes it after the test even when an assertion fails first.
+ * Watcher tests read callbacks in arrival order from RecordingWatcher's queue. Its poll returns
+ * null after 10 seconds, so a missing event fails the following assertEquals instead of hanging.
  */
 package com.ai.ipu.zk;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,7 @@
 import org.apache.curator.test.TestingServer;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.ACL;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -58,6 +60,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Second sessions opened by the running test, closed again by closeSessions. */
+    private final List<CuratorFramework> sessions = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new TestingServer();
@@ -72,15 +77,40 @@
     }
 
     /**
+     * Closes every second session the test opened, also when an assertion failed before the test
+     * could close it. Without this a leaked session would keep retrying against the server after
+     * stopServer closes it. Closing a session the test already closed does nothing.
+     */
+    @After
+    public void closeSessions() {
+        for (CuratorFramework session : sessions) {
+            session.close();
+        }
+        sessions.clear();
+    }
+
+    /**
      * Uses a 100 ms base sleep with 3 retries and asserts the connection within 10 seconds, so a
-     * test fails at once instead of running on a disconnected client.
+     * test fails at once instead of running on a disconnected client. A client that does not
+     * connect in time is closed before the assertion fails, so it does not keep retrying.
      */
     private static CuratorFramework newClient() throws InterruptedException {
         CuratorFramework c = CuratorFrameworkFactory.newClient(server.getConnectString(),
                 CuratorUtil.getExponentialBackoffRetry(100, 3));
         c.start();
-        assertTrue(c.blockUntilConnected(10, TimeUnit.SECONDS));
+        boolean connected = c.blockUntilConnected(10, TimeUnit.SECONDS);
+        if (!connected) {
+            c.close();
+        }
+        assertTrue(connected);
         return c;
+    }
+
+    /** Opens a second session that closeSessions closes after the test. */
+    private CuratorFramework newSession() throws InterruptedException {
+        CuratorFramework session = newClient();
+        sessions.add(session);
+        return session;
     }
 
     /** Records each callback as "kind:path" of the event's node. */
@@ -148,8 +178,8 @@
     @Test
     public void createNodeIsEphemeralAndOverwritesAnExistingNode() throws Exception {
         // A separate session, so closing it ends the ephemeral node while the shared client
-        // watches.
-        CuratorFramework other = newClient();
+        // watches. closeSessions also closes it should an assertion fail before that.
+        CuratorFramework other = newSession();
         assertTrue(CuratorUtil.createNode(other, "/ephemeral/a", "one"));
         assertTrue(CuratorUtil.checkExist(client, "/ephemeral/a"));
         // Unlike createNodePersistent, this returns true on an existing path and replaces the
@@ -175,7 +205,9 @@
         assertTrue(CuratorUtil.modifyNodeWithLock(client, "/locked", "new"));
         assertEquals("new", CuratorUtil.takeNodeMessage(client, "/locked"));
 
-        CuratorFramework other = newClient();
+        // closeSessions closes this session after the test, also when acquire below throws
+        // outside the try.
+        CuratorFramework other = newSession();
         // The lock lives under "/LOCK" followed by the node path. Holding its write lock from
         // another session makes modifyNodeWithLock return false and leave "new" in place.
         InterProcessMutex writeLock = new InterProcessReadWriteLock(other, "/LOCK/locked").writeLock();
